The drop-key handler in the container screen mixin does everything in one long method. It checks the key, confirms a pending drop, tests the hovered slot, captures the click data and builds the deferred throw click. The two paths that swallow the key press each set the return value and each carry their own comment. This makes it hard to see at a glance which presses reach vanilla and which do not. I want one place that decides whether the press is consumed, and the "should this drop be deferred" and "what does the deferred click do" logic kept apart. Behaviour must stay exactly as it is today.

Today `dropConfirm$keyPressed` first makes sure the client and player exist and that the press matches `keyDrop`. After that it has two separate ways of swallowing the press. If `DropConfirmState.isPending()` is true, it calls `execute()`, then `cir.setReturnValue(true)`, then returns. Otherwise it checks that `hoveredSlot` is non-null and holds an item, and asks `RarityChecker.isRare` about the stack. It copies the slot index, the Ctrl state and the container id into locals, stores a lambda through `setPending`, and calls `cir.setReturnValue(true)` a second time, with its own comment about vanilla. Any early `return` before one of those two calls leaves the press to vanilla.

The awkward part is that "consume the press" is written twice, and the decision about consuming is spread over several return statements in one body. A reader has to follow every exit to learn which ones set the return value. The method also holds the whole body of the deferred click. So the one method interleaves three concerns: routing the key, choosing to defer, and describing the throw.

I plan to reshape the handler into a short dispatch. If a confirmation is pending, it executes it. Otherwise it asks a helper whether a rare drop was deferred, and returns untouched when the answer is no. Both consuming paths then fall through to one `cir.setReturnValue(true)` with one comment, and that comment now covers both cases. The helper keeps the existing empty-slot and rarity checks but answers false instead of returning early, stores the pending action, and answers true. The lambda moves into a second helper that takes the container id, slot index and drop-all flag as parameters and returns the `Runnable`. Its body keeps its indentation, its comments, its null guard on `minecraft.player` and `minecraft.gameMode`, and the `dropAll ? 1 : 0` button choice.

I pass `getMenu().containerId`, `hoveredSlot.index` and `event.hasControlDown()` straight as arguments instead of through three locals. Java evaluates arguments at the call, so the values are still fixed at the first press, and the comment about capturing slot, container and mode stays true where it stands. The parameters are effectively final for the lambda, just as the locals were. The lambda still reaches `minecraft` through `this`, as before.

I also considered keeping a single method and only nesting an else branch around the rarity path. That would remove the duplicated return value, but the click builder would stay inline. The nested indentation would also force every line of the capture and lambda to shift. Two helpers keep most lines where they are and give each part a name. Both helpers are private and carry the same `dropConfirm$` prefix as the handler. That is the usual way to keep mixin members from clashing once they are merged into `AbstractContainerScreen`.

Some worked cases show that nothing changes. First, a drop press while a confirmation is pending. Before, `execute()` runs and the callback returns true. After, the pending branch runs `execute()`, skips the else-if, and reaches the single `setReturnValue(true)`, so the result is the same. Second, a rare item hovered in slot 12 of container 3 with Ctrl held. Before, the stored action calls `handleInventoryMouseClick(3, 12, 1, ClickType.THROW, player)` and the press is consumed. After, the helper builds the same call from its parameters, returns true, and the handler consumes the press. Third, an ordinary item, or an empty hovered slot. Before, the method returns without setting a value and vanilla handles the press. After, the helper returns false and the handler returns before touching `cir`. In every case `isRare` still sees the same stack object that is later handed to `setPending`.

Other code is probably affected in one way. A stub example subclasses this mixin and walks `getDeclaredMethods()` over it. After the reshaping that array also holds the two new private helpers, and the synthetic lambda method belongs to the click builder instead of the handler. That loop probably selects the handler by its `@Inject` annotation or its name, which would keep it working. This still has to be checked, because a loop that assumes a fixed count or takes the first entry would behave differently. The stub's own override of `getMenu` is unaffected, since the helper calls `getMenu()` exactly as the handler did.

A test should fix the three outcomes on either side of this reshaping. A drop press with a pending action calls `execute()` and sets the return value to true. A drop press over a rare stack stores an action and sets true, and running that action issues a THROW click with the slot index and container id captured at the press. The button is 1 with Ctrl and 0 without. A drop press over an ordinary or empty slot leaves the callback without a return value. One more case matters: a stored action run after the player is gone must do nothing, which guards the unchanged null check in the moved lambda.

No imports change. `Runnable` comes from `java.lang`, and `ItemStack`, `Slot`, `KeyEvent` and `RarityChecker` are all still used. The file header comment describes behaviour, not structure, so it stays accurate.

@@ -50,22 +50,34 @@
         // targets the slot captured at the first press.
         if (DropConfirmState.isPending()) {
             DropConfirmState.execute();
-            cir.setReturnValue(true);
+        } else if (!dropConfirm$deferRareDrop(event)) {
             return;
         }
+        // Consumes the press so vanilla neither drops the item at once nor acts on the
+        // confirming press.
+        cir.setReturnValue(true);
+    }
 
-        if (hoveredSlot == null || !hoveredSlot.hasItem()) return;
+    /**
+     * Stores a throw click for the hovered slot if it holds an item RarityChecker flags. Returns
+     * false, leaving the press to vanilla, when the slot is empty or the item is ordinary.
+     */
+    private boolean dropConfirm$deferRareDrop(KeyEvent event) {
+        if (hoveredSlot == null || !hoveredSlot.hasItem()) return false;
 
         ItemStack stack = hoveredSlot.getItem();
-        if (!RarityChecker.isRare(stack)) return;
+        if (!RarityChecker.isRare(stack)) return false;
 
         // Slot, container and mode are captured now so the deferred click acts on what was hovered
         // at the first press.
-        int slotIndex = hoveredSlot.index;
-        boolean dropAll = event.hasControlDown();
-        int containerId = getMenu().containerId;
+        DropConfirmState.setPending(stack, dropConfirm$throwClick(
+                getMenu().containerId, hoveredSlot.index, event.hasControlDown()));
+        return true;
+    }
 
-        DropConfirmState.setPending(stack, () -> {
+    /** Builds the deferred THROW click for one slot of the given container. */
+    private Runnable dropConfirm$throwClick(int containerId, int slotIndex, boolean dropAll) {
+        return () -> {
             // Player or game mode may be gone by the time the confirmation runs.
             if (minecraft.player == null || minecraft.gameMode == null) return;
             // With THROW, button 1 drops the whole stack and 0 one item, matching Ctrl plus the
@@ -77,8 +89,6 @@
                     ClickType.THROW,
                     minecraft.player
             );
-        });
-        // Consumes the press so vanilla does not drop the item at once.
-        cir.setReturnValue(true);
+        };
     }
 }
